The "more" menu fragment has become hard to read. Each of the nine menu rows is wired to the click listener with its own copied line. Five of the click cases repeat the same two lines to open a screen with no extras. The QR code reply handler buries the caching of the picture and share texts several levels deep inside the anonymous callback, and the log tag is typed out three times. I want the fragment to read plainly, with no change to what any row does, what is requested, or what is stored.

Today onCreateView calls findViewById and setOnClickListener(this) nine times in a row, once for each menu row id: charges, change, recharge, my_account, version_upgrade, quit, my_two_code, my_referrer and my_memo. The comment above them already says the real rule. All rows share this fragment as their listener, and onClick tells them apart by id. The code states that rule nine times over instead of once. Adding a row means adding another copy, and forgetting one leaves a dead row with no compile error.

I want the set of row ids to be data: a static int array with one entry per row, in the same order as today, and a loop in onCreateView that attaches the listener to each. The order never mattered, since each row gets the same listener. Keeping the order simply makes the two versions easy to compare. R.id values are compile-time constants in the app module, so a static final array initialiser is safe. The explanatory comment moves onto the array, where it now belongs.

In onClick, recharge, my_account, my_two_code, my_referrer and my_memo each build an Intent from getActivity() and a target class, then call getActivity().startActivity with it. The only thing that differs is the class. A small private helper that takes a Class<?> and does exactly those two calls removes the repetition and makes each case one line. I leave the charges case as it is, because it puts the title and url extras on its Intent and does not fit that shape. Bending the helper to accept extras would make it more complicated than the duplication it replaces. The version_upgrade case also stays, since it must keep the UpdateManager in the field for onDestroyView. So do the two dialog cases, whose types I would only be guessing at if I tried to merge them behind a shared parameter type.

While touching the my_account case I also fix its oddly indented break line. It sits inside the lines being reshaped anyway, so leaving it misaligned would be strange.

The larger tangle is in twoCodeConnect. The anonymous HttpCallback's onResponse checks the status code, reads and parses the body, and checks "code". Then, four levels deep, it pulls "picture" with getString and three share texts with optString, opens the "twocode" preferences, writes four keys, commits and logs. That caching step is a distinct job, and it is the part most likely to change: a new share field, say. I want it in a private method that takes the "data" object and writes the preferences. onResponse is then left with transport and envelope handling only: status 200, parse, code equals 0, hand over data.

For the extracted method, the behaviour on bad input has to match today's. Right now data.getString("picture") throws a JSONException when the key is missing. The throw happens before any preference is touched, and the surrounding catch prints the stack trace and leaves the old cached values alone. If "data" itself is absent, optJSONObject returns null and the getString call throws a NullPointerException, which the same catch (Exception) also swallows. In the new method getString still comes first, before getSharedPreferences and before any put, so both failures still happen before anything is written. The method declares throws JSONException, which needs an import of org.json.JSONException. The NullPointerException remains unchecked. Both propagate back into the unchanged try in onResponse and reach the same catch.

An example confirms the match. Suppose the body is {"code":0,"data":{"picture":"p.png","shareTitle":"t"}}. Today onResponse stores urlpicture "p.png", showContent "", shareContent "" and shareTitle "t", commits, and logs "data====p.png" under the usual tag. With the helper, optInt("code") is 0, the data object is passed in, getString yields "p.png", and the three optString calls yield "", "" and "t". The same four keys are put and committed, and the same log line follows. Now suppose the body is {"code":0,"data":{"showContent":"x"}}. Today getString("picture") throws and nothing is stored. With the helper, the same throw happens on the method's first line, and again nothing is stored. A body with "code" 1 never reaches either version's caching code.

I inline the three optString results straight into the putString calls instead of keeping three locals. Reading them slightly later, after getSharedPreferences, changes nothing observable: optString has no side effects, and a null activity would throw on getActivity().getSharedPreferences in both versions before any write. I keep urlpicture as a local, because the final log line needs it. The commit still happens on whatever thread runs the callback, since the helper is called directly from onResponse. I reword the comment to say "caller's thread, which is the callback's thread" so it stays true after the move.

The three Log.d calls all use the literal "TwoDimensionCodeActivity" as their tag. I replace the literal with a private constant holding exactly that string. I deliberately keep the value, even though this is not that activity, because anyone filtering device logs by that tag would otherwise stop seeing these lines. Renaming the tag would be a behaviour change, which this clean-up is not meant to make. The message prefixes "jo-----", "data====" and "e2====" stay as they are.

There are some things I leave alone on purpose. The request parameters, the appKey value, the order in which the token is computed before its own parameter is appended, the getQrCode endpoint, and the preference file name and key names all stay byte for byte the same. A server and other screens that read "twocode" depend on them. The empty onDestroy override, onResume, onPause and onDestroyView also stay untouched. The class and its no-argument construction are unchanged, so MainActivity's new MoreFragment() passed to replace keeps working exactly as now.

One thing I considered and rejected is pulling the request parameter building into its own method as well. It is only six lines, reads top to bottom, and has no duplication. Splitting it would add indirection without making anything simpler, which runs against the point of this change.

The edge cases to keep in mind are a missing "picture", a missing "data", a non-200 status, and an exception from the network layer. The first two were covered above. The non-200 path is the unchanged if in onResponse, and the exception path is onException, which only swaps the literal tag for the constant. For the menu, the risk is a row id dropped from the array. I compare the array against the nine removed lines to be sure each of charges, change, recharge, my_account, version_upgrade, quit, my_two_code, my_referrer and my_memo appears once.

A test should pin down a few things. Every one of the nine rows opens the same screen or dialog as before after the view is created. Feeding the callback a 200 response with a full data object stores all four keys with the expected values. Feeding it one without "picture" leaves previously stored values untouched. A response with a nonzero code writes nothing. A Robolectric-style fragment test with a fake HttpSender callback would cover these without any network.

@@ -46,6 +46,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +55,27 @@
  */
 public class MoreFragment extends Fragment implements View.OnClickListener {
     /**
+     * Log tag for the QR code request; kept unchanged so existing log filters still match.
+     */
+    private static final String LOG_TAG = "TwoDimensionCodeActivity";
+
+    /**
+     * Every tappable row of the menu. All of them share this fragment as their listener, and
+     * onClick tells them apart by view id.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.charges,
+            R.id.change,
+            R.id.recharge,
+            R.id.my_account,
+            R.id.version_upgrade,
+            R.id.quit,
+            R.id.my_two_code,
+            R.id.my_referrer,
+            R.id.my_memo
+    };
+
+    /**
      * Root view, inflated anew on each onCreateView call.
      */
     private View view;
@@ -71,17 +93,9 @@
         // Inflated with a null parent, so no layout params from the container are applied; the
         // annotation above suppresses the lint warning about this.
         view = inflater.inflate(R.layout.more_frame, null);
-        // All nine rows share this fragment as their listener, and onClick tells them apart by
-        // view id.
-        view.findViewById(R.id.charges).setOnClickListener(this);
-        view.findViewById(R.id.change).setOnClickListener(this);
-        view.findViewById(R.id.recharge).setOnClickListener(this);
-        view.findViewById(R.id.my_account).setOnClickListener(this);
-        view.findViewById(R.id.version_upgrade).setOnClickListener(this);
-        view.findViewById(R.id.quit).setOnClickListener(this);
-        view.findViewById(R.id.my_two_code).setOnClickListener(this);
-        view.findViewById(R.id.my_referrer).setOnClickListener(this);
-        view.findViewById(R.id.my_memo).setOnClickListener(this);
+        for (int rowId : MENU_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         version = (TextView) view.findViewById(R.id.version_upgrade_);
         // The version text is read once, when the view is created.
         version.setText(Utils.getAppVersion(getActivity()));
@@ -117,8 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge:
-                Intent rechargeIntent = new Intent(getActivity(), RechargeActivity.class);
-                getActivity().startActivity(rechargeIntent);
+                openScreen(RechargeActivity.class);
                 break;
             case R.id.charges:
                 Intent chargeIntent = new Intent(getActivity(), WebBrowserActivity.class);
@@ -133,20 +146,16 @@
                 pwdDialog.show(getFragmentManager(), "pwd");
                 break;
             case R.id.my_account:
-                Intent accountIntent = new Intent(getActivity(), MyAccountActivity.class);
-                getActivity().startActivity(accountIntent);
-              break;
+                openScreen(MyAccountActivity.class);
+                break;
             case R.id.my_two_code:
-                Intent twoCodeIntent = new Intent(getActivity(), TwoDimensionCodeActivity.class);
-                getActivity().startActivity(twoCodeIntent);
+                openScreen(TwoDimensionCodeActivity.class);
                 break;
             case R.id.my_referrer:
-                Intent referrerIntent = new Intent(getActivity(), MyReferrerCus.class);
-                getActivity().startActivity(referrerIntent);
+                openScreen(MyReferrerCus.class);
                 break;
             case R.id.my_memo:
-                Intent memoIntent = new Intent(getActivity(), MemoActivity.class);
-                getActivity().startActivity(memoIntent);
+                openScreen(MemoActivity.class);
                 break;
             case R.id.version_upgrade:
                 updateManager = new UpdateManager(getActivity());
@@ -159,6 +168,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the screens reached from the menu that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -192,28 +209,11 @@
                     try{
                         String content = IoUtils.readInputStream(response.getEntity().getContent());
                         JSONObject jo = new JSONObject(content);
-                        Log.d("TwoDimensionCodeActivity", "jo-----" + jo.toString());
+                        Log.d(LOG_TAG, "jo-----" + jo.toString());
                         // optInt returns 0 when "code" is absent, so a reply without that field is
                         // also treated as success.
                         if (jo.optInt("code") == 0) {
-                            JSONObject data = jo.optJSONObject("data");
-                            // getString throws when "picture" is missing, which skips the save
-                            // below entirely. The optString calls that follow fall back to ""
-                            // instead.
-                            String urlpicture = data.getString("picture");
-                            String showContent = data.optString("showContent");
-                            String shareContent = data.optString("shareContent");
-                            String shareTitle = data.optString("shareTitle");
-                            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("twocode", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("urlpicture", urlpicture);
-                            editor.putString("showContent", showContent);
-                            editor.putString("shareContent", shareContent);
-                            editor.putString("shareTitle", shareTitle);
-                            // commit writes synchronously on the callback's thread, and all four
-                            // keys are stored together.
-                            editor.commit();
-                            Log.d("TwoDimensionCodeActivity", "data====" + urlpicture);
+                            saveTwoCode(jo.optJSONObject("data"));
                         }
                     }catch (Exception e){
                         // Parse or storage failures are only printed; the values stored previously
@@ -226,8 +226,26 @@
             @Override
             public void onException(Exception ex) {
                 // Network failures are only logged, and no retry happens until the next resume.
-                Log.d("TwoDimensionCodeActivity", "e2====" + ex.toString());
+                Log.d(LOG_TAG, "e2====" + ex.toString());
             }
         });
     }
+
+    /**
+     * Caches the QR code reply in the private "twocode" preferences file. getString throws when
+     * "picture" is missing (and a missing data object throws as well), which skips the save
+     * entirely; the optString calls fall back to "" instead. commit writes synchronously on the
+     * caller's thread, which is the callback's thread, and all four keys are stored together.
+     */
+    private void saveTwoCode(JSONObject data) throws JSONException {
+        String urlpicture = data.getString("picture");
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("twocode", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("urlpicture", urlpicture);
+        editor.putString("showContent", data.optString("showContent"));
+        editor.putString("shareContent", data.optString("shareContent"));
+        editor.putString("shareTitle", data.optString("shareTitle"));
+        editor.commit();
+        Log.d(LOG_TAG, "data====" + urlpicture);
+    }
 }
